The T9012 request checks only the page size before sending. A page number of 0 or below goes out as it is. So does a sort code other than 00 or 10, or a null sort code, even though these elements are always required. The page-size check also overwrites the caller's own setting, so reading the request back after sending gives a different value than the one set.

All three paging values should be brought into the accepted range before sending, and the caller's settings should stay as they were.

Today the paging tail of process does three things. If pagsiz is below 10 it assigns 10 to the field, and if it is above 200 it assigns 200. It then appends PagSiz, CurPag and SortR with the flag true. The comment says plainly that curpag and sortr go out exactly as set, because only pagsiz is range-checked. That is the gap. The three elements marked true are the ones this message treats as required, yet two of them get no protection at all.

The first failure is the page number. curpag is a long with a default of 1, but setCurpag takes any value. A caller that counts pages from zero, or passes a value taken from an empty result, sends CurPag as "0" or as a negative number. Page numbering in this message starts at 1, as the default shows, so such a value cannot name a page and the query will probably be rejected or come back empty.

The second failure is the sort code. The field comment allows only 00 (ascending) and 10 (descending), with 10 as the default. setSortr accepts anything, including null. Passing null to create_el with the required flag set most likely yields an empty or failing required element. A stray value such as "1" or " 00" goes out verbatim.

The third problem is that the clamp writes back into the field. After process runs, getPagsiz no longer returns what the caller set. A page size of 3 reads back as 10, and 250 reads back as 200. A request object is a value the caller builds. Building the message from it should not change it. Code that logs, compares or reuses the request sees numbers it never chose. The current comment even records this as behaviour, which is why it has to change along with the code.

My approach is to compute the values to send as locals and leave the fields alone. Three small private static helpers hold the rules. The page-size helper keeps the exact current rule: below 10 becomes 10, above 200 becomes 200, anything else passes through. The page-number helper turns anything below 1 into 1. The sort helper trims the value, returns it if it is exactly 00 or 10, and otherwise returns 10. Each helper takes its input as an argument and touches no state, so calling process twice produces the same XML and the getters keep the caller's values.

I considered throwing from process for a bad page number or sort code, since process already declares Exception. But the existing page-size handling corrects out-of-range input silently and never rejects it. Treating the sibling paging values the same way keeps one consistent rule for the whole paging block. Falling back to 10 for the sort code matches the field's own documented default. Falling back to 1 for the page matches the field's initial value.

I also considered keeping the write-back for pagsiz and adding write-backs for the other two. That would spread the surprising side effect instead of removing it, so I decided against it.

The bounds 10, 200, 1, 00 and 10 currently sit as bare literals, partly in comments, partly in the field initialisers and partly in the clamp. I am giving them private constants beside the fields and initialising the three fields from them. The initial values stay 200, 1 and "10", so a request built with no paging calls sends the same PagSiz, CurPag and SortR as before. Because the constants are private, nothing outside the class can come to depend on them. The public getters, setters and their signatures stay the same.

Comments have to follow the code. The class header speaks of clamped paging and sort elements, which becomes normalised ones that leave the fields untouched. The inline comment saying curpag and sortr go out exactly as set, and the one saying getPagsiz reports the new value, both become false, so I rewrite them. I am also adding short notes on setPagsiz, setCurpag and setSortr saying what is sent for out-of-range input and that the getter returns the value as set. Those setters are where a caller will look.

Two examples. With pagsiz 3, curpag 0 and sortr "1", the present code sends PagSiz 10, CurPag 0 and SortR 1, and getPagsiz returns 10 afterwards. After the fix it sends PagSiz 10, CurPag 1 and SortR 10, and getPagsiz still returns 3. With the defaults untouched, both versions send PagSiz 200, CurPag 1 and SortR 10. With sortr null the old code hands null to a required element, and the new code sends 10.

Edge cases: pagsiz exactly 10 or 200 passes through unchanged, because the comparisons stay strict. curpag equal to 1 passes, and Long.MAX_VALUE passes as it is, since only the lower bound matters here. A sort code with surrounding spaces is trimmed before the check, so " 00" becomes "00" rather than the default, while "0" or "01" still fall back to 10. The filter elements before the paging block are not touched.

A test should build the request with pagsiz 3, curpag 0 and sortr null, call process, and check that the XML given to postProcess contains PagSiz 10, CurPag 1 and SortR 10. It should then assert that getPagsiz, getCurpag and getSortr still return 3, 0 and null. A second case should set 250, 5 and "00" and expect 200, 5 and 00. Another should pin that calling process twice produces identical output. How the XML is captured depends on postProcess in the base class, which probably stores or sends the string and still has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Builds the XML request for the T9012 transaction. The message carries no explicit date elements:
  * the period is selected only through QuyDtPe, and both debit (Acl) and credit (Pay) amount ranges
  * are sent. As in the related request classes, callers use the setters and then call process.
- * process appends the base head and common sections, the filters, then the clamped paging and sort
- * elements, and passes the string to postProcess. The constructor copies the transaction code into
- * the inherited msghd_trcd.
+ * process appends the base head and common sections, the filters, then the paging and sort
+ * elements normalised into their accepted ranges (without changing the fields), and passes the
+ * string to postProcess. The constructor copies the transaction code into the inherited
+ * msghd_trcd.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -26,9 +27,15 @@
 	private String dplatsrl = null; // 平台交易流水
 	private String quydtpe = null; // 查询日期段标识
 
-	private int pagsiz = 200; // 单页记录数 10-200
-	private long curpag = 1; // 当前页码
-	private String sortr = "10"; // 排序方式：00-正序 10-倒序，默认为10
+	private static final int PAGSIZ_MIN = 10; // 单页记录数下限
+	private static final int PAGSIZ_MAX = 200; // 单页记录数上限
+	private static final long CURPAG_MIN = 1; // 页码从1开始
+	private static final String SORTR_ASC = "00"; // 正序
+	private static final String SORTR_DESC = "10"; // 倒序（默认）
+
+	private int pagsiz = PAGSIZ_MAX; // 单页记录数 10-200
+	private long curpag = CURPAG_MIN; // 当前页码
+	private String sortr = SORTR_DESC; // 排序方式：00-正序 10-倒序，默认为10
 
 	private String paytype = null; // 资金通道
 	private String secpaytype = null; // 子资金通道
@@ -70,25 +77,53 @@
 		// 商户号
 		xml.append(create_el("MerchantId", merchantid, false));
 
-		// 单页记录数限制在10-200之间
-		if (pagsiz < 10) {
-			// The clamp overwrites the field. A page size of 3 is sent as 10 and 250 is sent as
-			// 200, and getPagsiz reports the new value afterwards.
-			pagsiz = 10;
-		}
-		if (pagsiz > 200) {
-			pagsiz = 200;
-		}
-		// The paging and sort elements are the only ones here that pass true to create_el. curpag
-		// and sortr go out exactly as set, because only pagsiz is range-checked.
-		xml.append(create_el("PagSiz", pagsiz + "", true)); // 单页记录数
-		xml.append(create_el("CurPag", curpag + "", true)); // 当前页码
-		xml.append(create_el("SortR", sortr, true)); // 排序方式
+		// 单页记录数、当前页码、排序方式在发送前规范化。规范化只作用于本次报文，不回写字段：
+		// A page size of 3 is sent as 10 and 250 as 200, a page of 0 is sent as 1, and an unknown
+		// sort code is sent as 10, while the getters still report what the caller set.
+		int sendPagsiz = normalizePagsiz(pagsiz);
+		long sendCurpag = normalizeCurpag(curpag);
+		String sendSortr = normalizeSortr(sortr);
+		// The paging and sort elements are the only ones here that pass true to create_el, so each
+		// of them always carries a value in its accepted range.
+		xml.append(create_el("PagSiz", sendPagsiz + "", true)); // 单页记录数
+		xml.append(create_el("CurPag", sendCurpag + "", true)); // 当前页码
+		xml.append(create_el("SortR", sendSortr, true)); // 排序方式
 
 		xml.append("</" + ROOT + ">");
 		super.postProcess(xml.toString());
 	}
 
+	/**
+	 * 单页记录数限制在10-200之间：小于10按10发送，大于200按200发送。
+	 */
+	private static int normalizePagsiz(int pagsiz) {
+		if (pagsiz < PAGSIZ_MIN) {
+			return PAGSIZ_MIN;
+		}
+		if (pagsiz > PAGSIZ_MAX) {
+			return PAGSIZ_MAX;
+		}
+		return pagsiz;
+	}
+
+	/**
+	 * 页码从1开始：0或负数按第1页发送。
+	 */
+	private static long normalizeCurpag(long curpag) {
+		return curpag < CURPAG_MIN ? CURPAG_MIN : curpag;
+	}
+
+	/**
+	 * 排序方式只接受00或10（去除首尾空格后），null或其他值按默认的10（倒序）发送。
+	 */
+	private static String normalizeSortr(String sortr) {
+		String value = sortr == null ? null : sortr.trim();
+		if (SORTR_ASC.equals(value) || SORTR_DESC.equals(value)) {
+			return value;
+		}
+		return SORTR_DESC;
+	}
+
 	public String getMerchantid() {
 		return merchantid;
 	}
@@ -165,6 +200,10 @@
 		return pagsiz;
 	}
 
+	/**
+	 * Values below 10 are sent as 10 and values above 200 as 200; the field keeps the value set
+	 * here.
+	 */
 	public void setPagsiz(int pagsiz) {
 		this.pagsiz = pagsiz;
 	}
@@ -173,6 +212,9 @@
 		return curpag;
 	}
 
+	/**
+	 * Values below 1 are sent as 1; the field keeps the value set here.
+	 */
 	public void setCurpag(long curpag) {
 		this.curpag = curpag;
 	}
@@ -181,6 +223,10 @@
 		return sortr;
 	}
 
+	/**
+	 * Only 00 and 10 are sent as given; null or any other value is sent as 10. The field keeps the
+	 * value set here.
+	 */
 	public void setSortr(String sortr) {
 		this.sortr = sortr;
 	}
